Every crop writes a new JPEG into the app's pictures folder, and nothing ever deletes it. Cropping a second time leaves the first square behind. Cancelling or pressing back after a crop leaves the square behind. Picking another photo after a crop leaves the square behind. A crop whose write or decode fails can leave an empty or partial file. These files are never returned to the caller, so they only use up storage.

Only the square that is handed back through done should survive. Files the camera or gallery step supplied must not be touched.

Right now cropToSquare decodes imagePath at full size and cuts the centred square. It writes the square to a fresh file from newImageFile, which calls createTempFile in the external pictures directory. Then it calls showImage on that file. The comment next to that call says outright that the earlier file stays on disk. The trouble is that no code path ever removes any file this activity writes. Cancel sets RESULT_CANCELED and finishes. Back does the same through the platform default. A new result in onActivityResult simply shows the new path. Only the path shown last ever reaches the caller, through the "imageUri" extra on done. Everything else written by cropToSquare is orphaned in a folder the user cannot easily clean.

Take two examples. Suppose the user takes a 4000x3000 photo and presses crop. That writes a 3000x3000 square to something like IMG_<time>_<n>.jpg. Pressing crop again decodes that square and writes a second 3000x3000 file. Under the present code both squares stay, and a cancel afterwards leaves both. Under the new code, the first square is deleted as soon as the second one is shown. The cancel then deletes the second. In the second example the user crops and then picks a gallery image instead. Today the square stays forever. With the change, the square is deleted once the gallery image has decoded.

The failure paths leak too. If compress throws, the catch block shows "Image could not be cropped" but leaves the freshly created file, possibly empty, and the stream is never closed. If compress returns false, the partial file goes to showImage. That decode fails and shows "Image could not be loaded", and the file stays.

I have to be careful about which files I own. The camera or gallery path comes from TakeImage and is probably either the user's own gallery file or a file TakeImage manages. Deleting it would be wrong. So I track only the file cropToSquare itself produced, in a new field croppedFile, and I never derive deletions from imagePath. The field holds the last crop only while that crop is still the shown picture. A small discardCroppedFile helper deletes that file and clears the field. Cancel, back, a newly chosen picture and a newer crop all call it.

showImage currently returns nothing, but both callers need to know whether the decode succeeded. So it returns a boolean: false in the existing failure branch, true after the buttons are enabled. Nothing else in it changes. The toast text, the inSampleSize of 4, and leaving the previous image and path untouched on failure all stay as they are.

In onActivityResult I discard the old crop only when the new picture actually decoded. If the new file cannot be loaded, imagePath still points at the crop. Done would still return it, so deleting it then would hand back a missing file.

In cropToSquare I keep the new file only when showImage accepts it. I discard the previous crop first and then store the new one. Deleting the previous crop at that moment is safe because its pixels are already decoded and cut in memory. When showImage rejects the new file, I delete it and leave croppedFile alone. imagePath still names the previous crop in that case, so that crop must survive.

I declare cropped before the try so the catch can delete a half-written file. I wrap the compress call in try/finally so the stream is closed even when compress throws. The catch still shows the same crop toast. I also fix the comment about the earlier file staying on disk: it is now true only of the camera or gallery file.

For back I override onBackPressed to call discardCroppedFile and then the superclass. That keeps the default cancel result the platform already produces. I considered cleaning up in onDestroy when isFinishing instead. But done also finishes, and there the crop must survive, so I would have to clear a flag in the done branch. Handling the two cancelling exits directly is clearer. Done needs no change: it returns imagePath, which after a successful crop is exactly croppedFile, and the file is left alone.

A test should pin down several cases. Crop twice and check that exactly one cropped file remains and matches the returned "imageUri". Crop and then cancel, or press back, and check that the pictures folder has no new files. Crop and then pick another picture that decodes, and check the square is gone. If the new picture fails to decode, the square must remain and still be returned by done. Forcing a write failure must leave no stray file and keep the previous path. Throughout, the file delivered by TakeImage must never be deleted.

@@ -40,6 +40,12 @@
 	 * Set only after a successful decode, so done never returns a path that failed to load.
 	 */
 	private String imagePath;
+	/**
+	 * The square most recently written by cropToSquare while it is still the shown picture, or
+	 * null. Only files this activity created are tracked here, so the camera or gallery file is
+	 * never deleted.
+	 */
+	private File croppedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,28 @@
 				finish();
 				break;
 			case R.id.btn_cancel:
+				// The caller never sees a crop made here, so it is removed rather than left behind.
+				discardCroppedFile();
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels just like the cancel button, so it drops an unreturned crop the same way.
+		discardCroppedFile();
+		super.onBackPressed();
+	}
+
+	/** Deletes the last crop written here, if any, and forgets it. */
+	private void discardCroppedFile() {
+		if (croppedFile != null) {
+			croppedFile.delete();
+			croppedFile = null;
 		}
 	}
 
@@ -99,11 +122,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICTURE_CODE && resultCode == RESULT_OK) {
-			showImage(data.getStringExtra("filePath"));
+			// A newly shown picture replaces any earlier crop, which can then no longer be returned.
+			if (showImage(data.getStringExtra("filePath"))) {
+				discardCroppedFile();
+			}
 		}
 	}
 
-	private void showImage(String path) {
+	/** Returns whether the picture was decoded and shown. */
+	private boolean showImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of the width and height for preview only, e.g. 4000x3000 becomes
 		// 1000x750; the file on disk is unchanged.
@@ -112,16 +139,18 @@
 		// On failure the previous image, path and button states stay as they were.
 		if (bitmap == null) {
 			Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		imagePath = path;
 		imageView.setImageBitmap(bitmap);
 		btnCrop.setEnabled(true);
 		btnDone.setEnabled(true);
+		return true;
 	}
 
 	/** Replaces the picture by its centred square, saved as a new file. */
 	private void cropToSquare() {
+		File cropped = null;
 		try {
 			// Decoded at full size here, unlike the preview, so the crop keeps full resolution.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -129,14 +158,28 @@
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 					(bitmap.getHeight() - size) / 2, size, size);
-			File cropped = newImageFile();
+			cropped = newImageFile();
 			FileOutputStream out = new FileOutputStream(cropped);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			// The new file becomes imagePath; the earlier file stays on disk.
-			showImage(cropped.getAbsolutePath());
+			try {
+				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			// The new file becomes imagePath and replaces the previous crop, which is deleted; the
+			// camera or gallery file stays on disk.
+			if (showImage(cropped.getAbsolutePath())) {
+				discardCroppedFile();
+				croppedFile = cropped;
+			} else {
+				// A file that cannot be decoded is never shown or returned, so it is removed.
+				cropped.delete();
+			}
 		} catch (Exception e) {
-			// Any decode, cut or write failure keeps the current image and path.
+			// Any decode, cut or write failure keeps the current image and path, and removes a
+			// half-written crop.
+			if (cropped != null) {
+				cropped.delete();
+			}
 			Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
 		}
 	}
